When an audiobook's stored read intervals overlap, each one is uploaded as its own record, so the same stretch of listening is counted more than once. When listening is stored as back-to-back fragments of a second or less, every fragment is dropped, although together they may last much longer. Uploaded records should reflect real continuous listening: within one book, intervals that overlap or touch should count as a single interval, and the longer-than-one-second rule should apply to that combined interval. Records of a book should go out ordered by start time. Separate intervals must stay separate.

Today the loop takes each element of `readIntervals` in isolation. It formats that interval's own start and end, and keeps the record if `interval.endDatetime - interval.startDatetime > 1000`. Nothing compares an interval with its neighbours in the same book, and that one omission causes both problems: overlapping time is reported twice, and short adjacent fragments are judged one at a time.

Take a book with intervals from 10000 to 20000 ms and from 15000 to 25000 ms. Each lasts 10000 ms, so both pass the check and two records go out, one for seconds 10 to 20 and one for seconds 15 to 25. Together they claim 20 seconds of listening, while only 15 seconds of clock time went by. Once the intervals are merged, there is a single stretch from 10000 to 25000 ms and one record for seconds 10 to 25.

The opposite error shows with 1000 to 1600 ms followed by 1600 to 2200 ms. Each fragment lasts 600 ms, so the present check drops both and the listening disappears. Merged, they form a stretch of 1200 ms, which passes the same check. After the existing cut to whole seconds, the record runs from second 1 to second 2. The cut still loses the last 200 ms, as it does for any interval today, and I leave that rounding alone because the format of the uploaded times is not in question.

The natural place for the merge is per book, before any record is built. Merging finished records instead would mean comparing ISO strings that have already lost their milliseconds, so two intervals separated by a real gap inside one second could look as if they touch. Merging across books would be wrong as well, since every record carries a `bookId` and that book's access flags. I therefore map each book's intervals to a small private value holding a start and an end in milliseconds, and pass that list to a private helper. The helper then depends on nothing but two `Long` values and does not need to know the stored interval type.

The helper sorts by start and walks the list once. If the next interval starts at or before the end of the last merged stretch, it extends that stretch; otherwise it opens a new one. The new end has to be the larger of the two ends and not simply the next one's end: for 10000 to 30000 followed by 12000 to 15000, taking the later interval's end would shorten the stretch to 15000. The comparison includes equality so that fragments sharing a boundary are joined. I allow no tolerance beyond that, because a gap of even one millisecond is a gap in the stored data, and any larger threshold would be a guess about what counts as a pause.

Intervals whose end is not after their start need a decision. The present check drops them, since their difference is zero or negative. I filter them out before merging, so they still produce nothing and cannot act as a link between real intervals. A lone, well-formed interval passes through the merge unchanged, so its times and the strict limit give what they give today: 5000 to 6000 ms is dropped and 5000 to 6001 ms is kept.

Two effects are noticeable from outside. A book's records now follow start time instead of stored order, which the sort makes unavoidable and which the request asks for. Also, a book made up only of short touching fragments can now lead to an upload, and so to `SessionReleaseTask` being passed along, where previously nothing was sent. That task probably doesn't match records to stored intervals one by one, but this still has to be checked. The handler that calls `PlaybackRecordBuilder(viewModel, ioScope).run()` needs no change, because neither the constructor nor `run` changes shape.

Several comments describe single intervals and would become misleading. The opening description, the note about `currentUser()` being called for every interval, the explanation of the strict limit and the remark about when nothing is sent all have to speak of merged stretches. The corporate flag is still read once per item in the loop, and the model is still built before the length check.

Tests should pin down the overlapping pair, the touching 600 ms fragments, an interval lying wholly inside another, and unsorted input. They should also cover a one-millisecond gap such as 1000 to 1600 and 1601 to 2200, where both parts must still be dropped, and overlapping times in two different books, which must stay two records. Finally, an interval with its end before its start should yield nothing and leave its neighbours unaffected.

@@ -1,6 +1,7 @@
 /*
- * Turns the stored read intervals of every local audiobook into ReadIntervalDomainModel records
- * for the current user and, when at least one qualifies, hands the upload through BookListLoadTask
+ * Merges the stored read intervals of every local audiobook into continuous stretches, turns those
+ * into ReadIntervalDomainModel records for the current user and, when at least one stretch
+ * qualifies, hands the upload through BookListLoadTask
  * to handleResult. That call also receives SessionReleaseTask and SyncErrorTask, both built with
  * the given scope. Each record copies the book's access flags and the user's subscription and
  * corporate status.
@@ -33,10 +34,16 @@
 
         audioBooks.forEach {
             val dto = it.audioBook
-            it.readIntervals.forEach { interval ->
+            // Merging stays within one book, because every record carries that book's id and flags.
+            val stretches = mergeIntervals(
+                it.readIntervals.map { interval ->
+                    ListeningStretch(interval.startDatetime, interval.endDatetime)
+                },
+            )
+            stretches.forEach { stretch ->
                 if (userId != null) {
                     // Both times are cut to whole seconds before ISO formatting: 12345 ms becomes
-                    // 12000 ms. currentUser() is called again for every interval to read the
+                    // 12000 ms. currentUser() is called again for every stretch to read the
                     // corporate flag.
                     val readIntervalDomainModel = readIntervalModel(
                         userId = userId,
@@ -50,18 +57,19 @@
                         rented = dto.rented,
                         subscriptionActive = subscriptionActive,
                         startDatetime = DateTimeFormatter.ISO_INSTANT.format(
-                            Instant.ofEpochMilli((interval.startDatetime / 1000) * 1000),
+                            Instant.ofEpochMilli((stretch.startMillis / 1000) * 1000),
                         ),
                         endDatetime = DateTimeFormatter.ISO_INSTANT.format(
-                            Instant.ofEpochMilli((interval.endDatetime / 1000) * 1000),
+                            Instant.ofEpochMilli((stretch.endMillis / 1000) * 1000),
                         ),
                         corporate = viewModel.progressStore.repository.currentUser().orderGateway == AccountType.CORPORATE,
                         contentSource = BookType.AUDIO_BOOK,
                     )
                     // Учитываем только интервалы длительностью больше секунды
-                    if (interval.endDatetime - interval.startDatetime > 1000) {
-                        // The limit is strict: an interval from 5000 to 6000 ms is dropped and one
-                        // from 5000 to 6001 ms is kept. The model is built before this check in
+                    if (stretch.endMillis - stretch.startMillis > 1000) {
+                        // The limit is strict and applies to the merged stretch: one from 5000 to
+                        // 6000 ms is dropped and one from 5000 to 6001 ms is kept. The model is
+                        // built before this check in
                         // both cases.
                         readIntervalList.add(readIntervalDomainModel)
                     }
@@ -70,7 +78,7 @@
 
         }
 
-        // When no interval qualifies, nothing is sent and SessionReleaseTask does not run.
+        // When no merged stretch qualifies, nothing is sent and SessionReleaseTask does not run.
         if (readIntervalList.isNotEmpty()) {
             handleResult<Any?>(
                 { BookListLoadTask(viewModel, readIntervalList)() },
@@ -81,4 +89,29 @@
 
     }
 
+    // Joins intervals that overlap or share a boundary and returns the result ordered by start.
+    // Intervals that do not end after their start are left out. A gap of even 1 ms keeps two
+    // intervals apart.
+    private fun mergeIntervals(intervals: List<ListeningStretch>): List<ListeningStretch> {
+        val merged = mutableListOf<ListeningStretch>()
+        val ordered = intervals
+            .filter { it.endMillis > it.startMillis }
+            .sortedBy { it.startMillis }
+
+        for (next in ordered) {
+            val last = merged.lastOrNull()
+            if (last != null && next.startMillis <= last.endMillis) {
+                // The next interval may lie wholly inside the last one, so the later end wins.
+                merged[merged.lastIndex] = last.copy(endMillis = maxOf(last.endMillis, next.endMillis))
+            } else {
+                merged.add(next)
+            }
+        }
+
+        return merged
+    }
+
+    // A continuous piece of listening to one book, in epoch milliseconds.
+    private data class ListeningStretch(val startMillis: Long, val endMillis: Long)
+
 }
